When saving a state tree's confirmed blueprint changes fails partway, everything not yet stored is lost. The first failure raises an error, but by then the player's staged changes have already been forgotten. Saving again does nothing and looks successful, and discarding no longer cleans up the leftover drafts. A failed save should leave the unstored changes staged, so the next save continues from there without redoing finished work and a discard still clears the rest. Until one of those succeeds, repeated saves should keep reporting the failure. Changes confirmed while a save is finishing must not get lost either.

The weakness is in `commit`. It takes the `Pending` out of the map with `pending.remove` before it has stored anything, then works through the renames and the writes, each guarded by a `check` that throws when storage reports failure. Once one of those checks fires, the only record of what was staged is a local variable that dies with the exception.

Take three staged writes, `a`, `b` and `c`, where storing `b` fails. Today `a` is stored and its draft discarded, then the check throws for `b`. The map no longer has an entry for this player and tree, so a second `commit` leaves at `?: return` without touching `b` or `c`, and the save payload that calls it sees no error. `rollback` begins with the same lookup and leaves the same way, so the draft contents of `b` and `c` stay in storage with nothing left to discard them. With the new lines `a` is gone from `writes`, `b` and `c` are still there, and the next `commit` starts at `b`. If that works, `c` follows and the entry is dropped. If the player discards instead, `rollback` clears exactly those two.

Simply moving the removal from the map to the end is not enough. Renames run first, so if a rename from `old` to `new` succeeds and a later write fails, a retry over an untouched collection would call `renameGenerated` for `old` again. That source has probably been moved away by then, so the retry could never get past it. Each entry therefore has to leave its collection as soon as its own storage call succeeds. I use explicit iterators for this, because removing from a `LinkedHashMap` inside `forEach` would throw a concurrent modification exception.

Taking finished renames out affects the second loop, which skips any write whose ref is in `drafts.renames`. By the time that loop runs the renames map is empty, so the skip would never match and the write's older json could be stored over what the rename just stored, since the draft is discarded by then. Removing the matching write together with the finished rename keeps the meaning of the skip, and it also holds when the two loops end up running in different attempts.

I remove the entry right after the `check` and before discarding the draft. If the discard itself were to throw, the blueprint is already stored, and a leftover draft is a smaller harm than repeating a rename whose source is gone.

Keeping the entry in the map while `commit` works makes one race matter more. `apply` can fetch the `Pending`, wait on its lock while `commit` finishes, and then stage into an object that no longer belongs to the map. The old order has that gap too, only narrower. A `closed` flag, set under the lock, settles it: `apply` starts over when it finds the object closed and gets a fresh one from the map. This cannot loop on the same object, since `commit` drops the mapping before releasing the lock and `rollback` drops it before taking the lock. A `commit` that waited behind another finds the flag and returns, as it does today when there is nothing staged. The two-argument `remove` makes sure it only drops its own entry.

Callers see two differences after a failure. A blueprint that can never be stored makes every following save throw until the player discards, which I prefer to a save that silently skips it. The retained `lastRequestId` also keeps rejecting older requests, where a fresh `Pending` would accept them; it still has to be checked that the editor's request ids keep rising across a failed save. When nothing fails, the storage calls, their order and the error texts are the same.

A test should make the second of three writes fail once, then assert that the second `commit` stores only the remaining two. A variant should put a successful rename before the failing write and assert that the rename runs once. Another should call `rollback` after the failure and check that the remaining drafts are discarded.

@@ -16,6 +16,9 @@
         var lastRequestId = Long.MIN_VALUE
         val writes = LinkedHashMap<String, String>()
         val renames = LinkedHashMap<String, StateTreeGeneratedBlueprintRename>()
+
+        /** Set under the lock once committed or rolled back; nothing may be staged here afterwards. */
+        var closed = false
     }
 
     private val pending = ConcurrentHashMap<Key, Pending>()
@@ -30,6 +33,8 @@
     ) {
         val drafts = pending.computeIfAbsent(Key(player, treeId)) { Pending() }
         synchronized(drafts) {
+            // A commit or rollback finished while we waited for the lock: stage into a fresh entry instead.
+            if (drafts.closed) return apply(player, treeId, writes, renames, requestId)
             if (requestId < drafts.lastRequestId) return
             drafts.lastRequestId = requestId
             writes.forEach { write ->
@@ -44,21 +49,35 @@
         }
     }
 
-    /** Writes the staged drafts to the tree's generated blueprints and drops them. */
+    /**
+     * Writes the staged drafts to the tree's generated blueprints, dropping each one as soon as it
+     * is stored. If one fails, it and the drafts after it stay staged for the next commit or rollback.
+     */
     fun commit(player: UUID, treeId: ResourceLocation) {
-        val drafts = pending.remove(Key(player, treeId)) ?: return
+        val key = Key(player, treeId)
+        val drafts = pending[key] ?: return
         synchronized(drafts) {
-            drafts.renames.values.forEach { rename ->
+            if (drafts.closed) return
+            val renames = drafts.renames.values.iterator()
+            while (renames.hasNext()) {
+                val rename = renames.next()
                 val json = StateTreeStorageService.readGeneratedDraft(rename.newRef) ?: rename.json
                 check(StateTreeStorageService.renameGenerated(rename.oldRef, rename.newRef, json)) { "状态树蓝图改名失败：${rename.oldRef}" }
+                renames.remove()
+                // The rename already stored the latest draft of this ref.
+                drafts.writes.remove(rename.newRef)
                 StateTreeStorageService.discardGeneratedDraft(rename.newRef)
             }
-            drafts.writes.forEach { (ref, json) ->
-                if (ref in drafts.renames) return@forEach
+            val writes = drafts.writes.entries.iterator()
+            while (writes.hasNext()) {
+                val (ref, json) = writes.next()
                 val content = StateTreeStorageService.readGeneratedDraft(ref) ?: json
                 check(StateTreeStorageService.writeGenerated(ref, content)) { "状态树蓝图写入失败：$ref" }
+                writes.remove()
                 StateTreeStorageService.discardGeneratedDraft(ref)
             }
+            drafts.closed = true
+            pending.remove(key, drafts)
         }
     }
 
@@ -66,6 +85,7 @@
     fun rollback(player: UUID, treeId: ResourceLocation) {
         val drafts = pending.remove(Key(player, treeId)) ?: return
         synchronized(drafts) {
+            drafts.closed = true
             (drafts.writes.keys + drafts.renames.keys).forEach { StateTreeStorageService.discardGeneratedDraft(it) }
         }
     }
